The tour map tests repeat the same setup and lookups in nearly every test. Each one launches the main screen and clicks "Passeio" by hand. The shared-preferences lookup is spelled out twice. Opening the poem list from the menu and fetching its list view is copied between two tests. Spinner, drawer and marker lookups, with their casts, are scattered throughout. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should state each of these steps once and read as the scenario they check. Every existing assertion must stay exactly as strict as today.

Every test in this class starts the same way. It launches the main activity and clicks the "Passeio" text to reach the tour map, so each test opens with two identical lines. Three other pieces of wiring repeat across tests too. Opening the poem list is a three-step sequence: click the `action_poems` menu item through the activity shadow, call `idle()`, then cast `findViewById(R.id.listView)` to a `ListView`. The spinner, the left drawer and the markers inside `tourMap` are each fetched with a cast or a `withText` call on `activity.findViewById(...)` in several places.

The shared preferences are also reached by two different routes. The first test uses `app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE)`. The second test uses `MyApp.getInstance().getSharedPreferences(...)` with the same arguments, inside one long assertion. Both name the same preferences file and the same "CurrentPoem" key, and the comment in the second test says so: it is "the key the first test seeds". If the file name ever differed between the two, one test would silently seed a file the other never reads.

The cause is that the helpers the class already has, `assertOnPoem`, `assertRowCarriesItsPoemsId` and `tap`, cover assertions and gestures but not navigation or lookups. So every test inlines its own navigation. I want a few small private static helpers. The first, `openTour()`, launches and clicks "Passeio" and returns the activity. The second, `openPoemList(activity)`, performs the menu click and idle and returns the `ListView`. Then come `prefs()`, `spinnerOf(activity)`, `drawerOf(activity)` and `tourMarker(activity, name)`. The tests then read as the scenario: open the tour, pick a poem some way, check the tour follows.

I could go further and move the launch into a JUnit `@Before` method with an `activity` field. The first test rules that out. It must write "CurrentPoem" = 7 and rerun `app.onCreate()` before the activity launches. A `@Before` launch would come too early for that test, and it would need a special case or its own activity. A helper the test calls at the point it wants keeps that ordering explicit. The first test can still seed the preferences, rerun `onCreate`, and only then call `openTour()`. Its comment says the write and `onCreate` happen "before launch", and that stays true because `openTour()` is where the launch happens.

I also considered folding the poem-list navigation into `assertOnPoem` or into a "choose poem from list" helper that clicks a row. The two uses differ, though. The second test clicks row 29 and then presses Back. The third test only reads the adapter's views and never clicks. So the helper should stop at returning the list view, and each test keeps its own action on it. In the third test the drawer adapter is fetched before the menu click, and that order must be kept. I keep that line first and call `drawerOf(activity).getExpandableListAdapter()` before `openPoemList(activity).getAdapter()`.

Naming needs a little care. The first test has local variables called `marker` and `spinner`. Java would allow methods with the same names, but a line like `TextView marker = marker(activity, ...)` reads badly. So the helpers are `tourMarker` and `spinnerOf`, and `drawerOf` follows the same pattern. `prefs()` returns `SharedPreferences`, which needs a new `android.content.SharedPreferences` import. `Context` is still used inside `prefs()`, so that import stays.

On checked exceptions: every test already declares `throws Exception`. I don't know precisely what `launch`, `click` and `idle` declare, so `openTour` and `openPoemList` declare `throws Exception` too. All their callers are test methods that already propagate it. `assertOnPoem` only uses `spinnerOf` and `tourMarker`, which are plain `findViewById` and `withText` calls already made there without a throws clause. So its signature does not change.

Take the first test as an example input. Today it writes 7 through `app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("CurrentPoem", 7).commit()`, reruns `onCreate`, then calls `launch()` and `click(activity, "Passeio")`. Afterwards it writes 7 through `prefs().edit()...commit()`, reruns `onCreate`, then calls `openTour()`, which performs the same `launch()` and `click` in the same order. The spinner still reports 45 items and selected id 7, and `assertOnPoem(activity, 7)` runs unchanged.

In the second test, the final check today compares 30 against `MyApp.getInstance().getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getInt("CurrentPoem", 0)`. Afterwards it compares 30 against `prefs().getInt("CurrentPoem", 0)`, which resolves to the same call. The list row click at position 29 still goes through `list.performItemClick(list.getAdapter().getView(29, null, list), 29, 0)` on the list that `openPoemList` returns.

The drawer click in the second test still comes after `drawer.expandGroup(1)`, now on `drawerOf(activity)`. The spinner selection of position 9 is still followed by `idle()`.

No assertion is loosened or dropped. `assertOnPoem` still checks the current poem, the spinner's selected item id, the Street View page contents, the azure highlight colour and the `assertSame` camera target. Only the lookups inside it go through the helpers. The two tests that start with `openTour()` and then inspect the map or the web view are otherwise untouched, including the info-window child indices and the Street View intent registration. The class header comment says each test reaches the tour by launching the activity and clicking "Passeio". That is still accurate, since `openTour()` does exactly that, so no comment becomes false.

As for what a test should pin down, the helpers do not change behaviour. The safeguard is that every existing assertion runs against the same views in the same order. I kept the action sequences identical: `idle()` after the menu click, `idle()` after the drawer row click, and Back followed by `idle()` after the list click. The refactor therefore only removes wording, not timing.

@@ -10,6 +10,7 @@
 package com.renmefen.matheus.caminhosdrummondianos.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,15 +60,14 @@
         MyApp app = MyApp.getInstance();
         // The saved poem is written and onCreate is rerun before launch, so the app starts as if
         // it had last been left on poem 7. commit() finishes the write before onCreate reads it.
-        app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("CurrentPoem", 7).commit();
+        prefs().edit().putInt("CurrentPoem", 7).commit();
         app.onCreate();
-        MainActivity activity = launch();
-        click(activity, "Passeio");
-
-        TextView marker = withText(activity.findViewById(R.id.tourMap), "Coqueiro de Batistinha");
+        MainActivity activity = openTour();
+
+        TextView marker = tourMarker(activity, "Coqueiro de Batistinha");
         assertNotNull(marker);
-        assertNotNull(withText(activity.findViewById(R.id.tourMap), "Memorial Carlos Drummond de Andrade"));
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertNotNull(tourMarker(activity, "Memorial Carlos Drummond de Andrade"));
+        Spinner spinner = spinnerOf(activity);
         assertEquals(45, spinner.getCount());
         // This holds because the spinner's item id is the poem id. Position 6 holds poem 7, since
         // position i holds poem i + 1.
@@ -83,13 +83,12 @@
 
     @Test
     public void everyRouteChoosesThePoemAndTheTourFollows() throws Exception {
-        MainActivity activity = launch();
-        click(activity, "Passeio");
+        MainActivity activity = openTour();
 
         click(activity, "Banho");
         // Clicking the marker's text selects "Banho", which is poem 3.
         assertOnPoem(activity, 3);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(9);
+        spinnerOf(activity).setSelection(9);
         idle();
         assertOnPoem(activity, 10);
         click(activity, "Próximo");
@@ -100,7 +99,7 @@
         click(activity, "Anterior");
         assertOnPoem(activity, 9);
 
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
+        ExpandableListView drawer = drawerOf(activity);
         drawer.expandGroup(1);
         // Child 19 of the poem group is poem 20. Clicking the row view itself, not going through
         // the list, must be enough to select it.
@@ -108,9 +107,7 @@
         idle();
         assertOnPoem(activity, 20);
 
-        shadowOf(activity).clickMenuItem(R.id.action_poems);
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = openPoemList(activity);
         // Row 29 of the poem list is poem 30. Back then returns to the tour, which must show the
         // choice made on the other screen.
         list.performItemClick(list.getAdapter().getView(29, null, list), 29, 0);
@@ -118,13 +115,12 @@
         idle();
         assertOnPoem(activity, 30);
         // The choice is also saved under "CurrentPoem", the key the first test seeds.
-        assertEquals(30, MyApp.getInstance().getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getInt("CurrentPoem", 0));
+        assertEquals(30, prefs().getInt("CurrentPoem", 0));
     }
 
     @Test
     public void markersDrawerRowsAndListRowsCarryTheirPoemsId() throws Exception {
-        MainActivity activity = launch();
-        click(activity, "Passeio");
+        MainActivity activity = openTour();
         // One click per poem stop. The current poem must become that stop's id, in whatever order
         // values() yields them.
         for (Poem poem : MyApp.getInstance().getPoemLocations().values()) {
@@ -132,10 +128,8 @@
             assertEquals(poem.getId(), MyApp.getInstance().getCurrentPoem());
         }
 
-        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.left_drawer)).getExpandableListAdapter();
-        shadowOf(activity).clickMenuItem(R.id.action_poems);
-        idle();
-        ListAdapter list = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        ExpandableListAdapter drawer = drawerOf(activity).getExpandableListAdapter();
+        ListAdapter list = openPoemList(activity).getAdapter();
         // There are 45 rows both in the drawer's poem group and in the list.
         for (int i = 0; i < 45; i++) {
             assertRowCarriesItsPoemsId(drawer.getChildView(1, i, false, null, null));
@@ -153,8 +147,7 @@
 
     @Test
     public void infoWindowShowsTheStopAndClosingItHidesBarButtonAndPage() throws Exception {
-        MainActivity activity = launch();
-        click(activity, "Passeio");
+        MainActivity activity = openTour();
         click(activity, "Banho");
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.tourMap);
         // In this environment the map view's first child holds the map surface at index 0 and the
@@ -175,8 +168,7 @@
 
     @Test
     public void tappingStreetViewOpensTheMapsAppOnceAtTheStopOrStaysWithoutIt() throws Exception {
-        MainActivity activity = launch();
-        click(activity, "Passeio");
+        MainActivity activity = openTour();
         WebView page = (WebView) activity.findViewById(R.id.webView);
         // No app resolves the Street View intent yet, so the tap must start nothing.
         tap(page);
@@ -215,11 +207,11 @@
         // The app's current poem must match first; the stop is then looked up by that id.
         assertEquals(poem, app.getCurrentPoem());
         Location stop = app.getPoemLocations().get(poem);
-        assertEquals(poem, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemId());
+        assertEquals(poem, spinnerOf(activity).getSelectedItemId());
         // The page last loaded must contain the stop written as "latitude, longitude".
         String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains(stop.getPosition().latitude + ", " + stop.getPosition().longitude));
-        TextView marker = withText(activity.findViewById(R.id.tourMap), stop.getName());
+        TextView marker = tourMarker(activity, stop.getName());
         // The highlighted marker's text colour is the azure hue at full saturation and value 0.8.
         assertEquals(Color.HSVToColor(new float[]{BitmapDescriptorFactory.HUE_AZURE, 1, 0.8f}), marker.getCurrentTextColor());
         for (Fragment map : activity.getSupportFragmentManager().getFragments()) {
@@ -230,4 +222,36 @@
             }
         }
     }
+
+    /** Launches MainActivity and opens the tour by clicking "Passeio". */
+    private static MainActivity openTour() throws Exception {
+        MainActivity activity = launch();
+        click(activity, "Passeio");
+        return activity;
+    }
+
+    /** Opens the poem list from the menu and returns its list view. */
+    private static ListView openPoemList(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_poems);
+        idle();
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The app's shared preferences, where the current poem is saved under "CurrentPoem". */
+    private static SharedPreferences prefs() {
+        return MyApp.getInstance().getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Spinner spinnerOf(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinner);
+    }
+
+    private static ExpandableListView drawerOf(MainActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** The marker on the tour map whose text is the given stop name. */
+    private static TextView tourMarker(MainActivity activity, String name) {
+        return withText(activity.findViewById(R.id.tourMap), name);
+    }
 }
